The back navigation and client setup methods in SynapseWebViewHelper check the same nullable web view over and over, which suggests it could vanish halfway through. Simplify both so each settles once whether a view is held, with results and failure behaviour unchanged.

The webView property is a nullable var, so every access has to deal with null again. goBack asks webView?.canGoBack() == true and then reaches for webView?.goBack(), although the condition has already established that a view exists. setupClientSupport is odder: it starts with webView!!, which throws when no view is held, and then wraps each client assignment in its own webView?.let. Those two null checks can never skip anything, because the first statement has already failed in that case. They read as if a missing view were tolerated, which is misleading.

I want each method to read the property once into a local and work with a non-null value from there. In setupClientSupport the !! stays as the single point of failure, since the comment above it documents that behaviour and turning it into a silent return would hide a wrong call order. A single let after the !! would remove one block but keep a pointless check. With a plain local, the intermediate client variables also lose their purpose, so each client can be assigned directly. In goBack, a takeIf with an early return covers both the missing view and the empty history.

With a view whose canGoBack() is true, goBack navigates and returns true both now and afterwards. With webView null, the present comparison is null == true, so it returns false; the new form falls through the elvis to the same false. A view without history also yields false. MerchantWebViewActivity branches on that result, so it has to hold exactly. For setupClientSupport with webView null, both forms throw a NullPointerException before either client is built.

The order of bridge object, web client and chrome client stays as it is, and so do the constructor arguments. No signature changes, so callers need nothing. A test should pin down the three goBack cases, including that goBack() is not called on a view without history, and that client setup still throws without a view.

@@ -32,11 +32,9 @@
     var geolocationCallback: GeolocationPermissions.Callback? = null
 
     fun goBack(): Boolean {
-        if (webView?.canGoBack() == true) {
-            webView?.goBack()
-            return true
-        }
-        return false
+        val view = webView?.takeIf { it.canGoBack() } ?: return false
+        view.goBack()
+        return true
     }
 
     fun loadUrl(url: String?) {
@@ -68,15 +66,10 @@
     fun setupClientSupport(synapseWebAppInterface: SynapseWebAppInterface, webViewHelper: SynapseWebViewHelper, infoPopupCallback: MerchantWebViewActivity.InfoPopupCallback) {
         // The !! throws if this runs after onDestroy; both clients below receive the same helper
         // and popup callback.
-        webView!!.addJavascriptObject(synapseWebAppInterface, synapseWebAppInterface.DS_BRIDGE_NAMESPACE)
-        webView?.let {
-            val webviewClient = SynapseWebViewClient(it.context, webViewHelper, infoPopupCallback)
-            it.webViewClient = webviewClient
-        }
-        webView?.let {
-            val chromeClient = SynapseWebChromeClient(it.context, webViewHelper, baseUrl, infoPopupCallback)
-            it.webChromeClient = chromeClient
-        }
+        val view = webView!!
+        view.addJavascriptObject(synapseWebAppInterface, synapseWebAppInterface.DS_BRIDGE_NAMESPACE)
+        view.webViewClient = SynapseWebViewClient(view.context, webViewHelper, infoPopupCallback)
+        view.webChromeClient = SynapseWebChromeClient(view.context, webViewHelper, baseUrl, infoPopupCallback)
     }
 
     fun setupWebViewSetting() {
